The image helpers cannot produce a fixed-size thumbnail from an arbitrary photo. The top-left cut only fits when the resized image already covers the target. For a tall photo and a target that is taller than the resized height, it asks for a region the bitmap does not have, so it probably fails. It also always keeps the top or left edge, which often cuts off the subject. A second, private crop routine sits half-written and always returns null. What is wanted is a public, centred crop-to-fill that works for any target shape and leaves the caller's source bitmap usable.

Today cutBitmap works out a single ratio from the source: the long side divided by the short side. It asks Util.resizeBitmap for a size whose short side equals the matching target side. Then it cuts width by height from the top-left corner of that result. This only works when the other scaled side is at least as large as the other target side. Nothing checks for that. The code assumes the target is no more elongated than the source in the same direction. Both the source and the intermediate bitmap are then recycled.

Take a 200x400 source and a 100x300 target. bw < bh, so rate is 2, and the request is 100 by 200. Util.resizeBitmap probably returns a bitmap of exactly that size. Bitmap.createBitmap is then asked for 100x300 starting at 0,0 on a 100x200 bitmap. The platform rejects this with an IllegalArgumentException, because y plus height exceeds the bitmap height. So a portrait target on a less portrait photo cannot be served at all.

The second weakness is where the crop is anchored. With the same 200x400 source and a 100x100 target, cutBitmap keeps the top 100 rows of the 100x200 intermediate. That is the top half of the photo. For pictures people take of goods or people, the interesting part is usually near the middle, and a thumbnail built from the top edge looks wrong.

The file already has a stub for another approach. cropBitmap is private and an instance method, although the class is otherwise a set of static helpers. It reads the dimensions and computes an unused pecent value, then returns null no matter what. Nobody can call it from outside, and it does nothing useful. So the natural place for the new behaviour is this method: make it public static and give it a real body. I keep the name and the parameter order, matching cutBitmap.

I could fix cutBitmap instead, by changing how it picks the scale and where it anchors. But its documented behaviour is the top-left region. It also recycles the caller's source, and the javadoc tells callers to rely on that. Changing either would silently change the output of every existing call. So cutBitmap keeps its behaviour, and its comment gains a sentence that names the case it cannot handle and points to cropBitmap.

For the new crop, the scale must cover both target sides. It is the larger of width/bw and height/bh, each done in float. Scaling both source sides by that one factor keeps the aspect ratio. It also guarantees that each scaled side is at least the matching target side, up to rounding. To make rounding harmless, a small private helper, coverSize, rounds each product and clamps it with Math.max against the target side. A 0.5 pixel shortfall therefore cannot turn into a crop past the edge.

For scaling I use Bitmap.createScaledBitmap with filtering on, not Util.resizeBitmap. I do not know that helper's exact rounding or whether it recycles anything. The platform call gives exact integer sizes that I control. The crop origin is half the surplus on each axis, using integer division: (scaledWidth - width) / 2 and (scaledHeight - height) / 2. At most one of these is non-zero in practice.

Now the examples under the new code. For the 200x400 source and the 100x300 target, the scale is max(0.5, 0.75) = 0.75. The scaled bitmap is 150x300, x is 25 and y is 0, so columns 25 to 124 are kept over the full height instead of throwing. For the 100x100 target, the scale is max(0.5, 0.25) = 0.5. The scaled bitmap is 100x200, x is 0 and y is 50. The kept rows are 50 to 149 of the intermediate, which is the middle half of the photo, where cutBitmap keeps the top half.

On ownership, cropBitmap does not recycle srcBitmap. The Delivery caller saves a bitmap it may still be showing. A crop helper that destroys its input is a trap, and cutBitmap already serves callers who want that. The intermediate is recycled only when it is neither the source nor the result. createScaledBitmap can return the source when the size does not change, and createBitmap can return its input when the region is the whole bitmap and no matrix is given. Recycling in those cases would destroy something the caller still holds or is being handed. The doc states that the result may be the source itself.

For edge cases, a null source still gives null, as the stub did. A width or height that is zero or negative now throws an IllegalArgumentException that names the size, before anything is scaled. Bitmap.createBitmap would reject such sizes later anyway, with a less clear message. Source dimensions cannot be zero for a real Bitmap, so the divisions in coverSize are safe. Upscaling happens when the source is smaller than the target, for example 50x50 to 100x100 gives scale 2. This is intended, because the result must be exactly width by height.

Tests should pin these down. The result size is always exactly width by height, both for targets more and less elongated than the source, and in both orientations. The kept region is centred: a source with a distinct colour band in the middle should keep that colour in the centre pixel. The source bitmap is not recycled afterwards. A target equal to the source size returns a correctly sized bitmap and recycles nothing the caller holds. Non-positive sizes throw, and a null source returns null. The file header comment also gets updated to mention centre-cropping next to cutting.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers that cut a bitmap to a fixed size, round-trip it through JPEG compression, or
- * save it as a JPEG in Env's temp folder.
+ * Bitmap helpers that cut or centre-crop a bitmap to a fixed size, round-trip it through JPEG
+ * compression, or save it as a JPEG in Env's temp folder.
  */
 package com.sytetec.util;
 
@@ -20,6 +20,8 @@
 	 * ratio, then keeps the top-left width by height region. For a 200x400 source and a 100x100
 	 * target, rate is 2, the request is 100x200, and the top 100 rows are kept. Both the source
 	 * and the intermediate bitmap are recycled, so callers must not use srcBitmap afterwards.
+	 * The resized bitmap must cover the target: for a 200x400 source and a 100x300 target the
+	 * 100x200 request is too short. cropBitmap handles any target shape and keeps the centre.
 	 */
 	public static Bitmap cutBitmap(Bitmap srcBitmap,int width,int height){
 		Bitmap ret = null;
@@ -43,17 +45,44 @@
 		return ret;
 	}
 	
-	private Bitmap cropBitmap(Bitmap srcBitmap,int width,int height){
+	/**
+	 * Scales the source so that it covers a width by height area while keeping its aspect
+	 * ratio, then keeps the centred width by height region. Unlike cutBitmap this works for any
+	 * target shape: for a 200x400 source and a 100x300 target the scale is 0.75, the source
+	 * becomes 150x300, and columns 25 to 124 are kept. srcBitmap is not recycled and stays
+	 * usable; the result may be srcBitmap itself when no scaling or cropping is needed. The
+	 * intermediate bitmap is recycled. Returns null for a null source and throws
+	 * IllegalArgumentException when width or height is not positive.
+	 */
+	public static Bitmap cropBitmap(Bitmap srcBitmap,int width,int height){
 		Bitmap ret = null;
-		int bw = 0;
-		int bh = 0;
-		float pecent = 0.0f;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
 		if (srcBitmap != null) {
-			bw = srcBitmap.getWidth();
-			bh = srcBitmap.getHeight();
-			pecent = (float)bw / bh;
+			int bw = srcBitmap.getWidth();
+			int bh = srcBitmap.getHeight();
+			int[] size = coverSize(bw, bh, width, height);
+			Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, size[0], size[1], true);
+			int x = (size[0] - width) / 2;
+			int y = (size[1] - height) / 2;
+			ret = Bitmap.createBitmap(scaled, x, y, width, height, null, false);
+			if (scaled != srcBitmap && scaled != ret) {
+				scaled.recycle();
+			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * The size, keeping the aspect ratio of bw by bh, that is at least width wide and height
+	 * high. Rounding is clamped so that the result never falls short of the target.
+	 */
+	private static int[] coverSize(int bw, int bh, int width, int height) {
+		float scale = Math.max((float)width / bw, (float)height / bh);
+		int sw = Math.max(width, Math.round(bw * scale));
+		int sh = Math.max(height, Math.round(bh * scale));
+		return new int[] { sw, sh };
 	}
 	
     /**
